SpaceItemDecoration places its top, middle and bottom spacing by the ends of the whole adapter, even when headOffsetCount or footOffsetCount excludes items there. With a header excluded, top spacing never appears. With a footer excluded, bottom spacing never appears, and middle spacing still follows the last content item. First and last should mean the first and last items that are not excluded, and an excluded item should match no location, for subclasses too. Lists with a header or footer then get the spacing their flags ask for. Lists that exclude nothing must keep today's spacing.

The spacing depends on two settings that do not know about each other. locationFlag says which items get space: the first, the last, or all but the last. headOffsetCount and footOffsetCount say how many items at either end get none. The location checks compare the position with 0 and with mItemCount - 1, which are the ends of the whole adapter. isOffsetItem separately rejects the excluded items, and its name is misleading, because it returns true for the items that get no offsets.

The two rules cancel each other out. lAtTop only accepts position 0, but as soon as headOffsetCount is 1 or more, offsetVertical and offsetHorizontal return early for position 0. FLAG_LOCATION_TOP therefore has no effect on any list with an excluded header. FLAG_LOCATION_BOTTOM fails in the same way with an excluded footer, because lAtBottom only accepts mItemCount - 1 and that position is always rejected first.

The default middle flag shows the problem less openly. Take 10 items, footOffsetCount 1 and a vertical list. Position 9 is excluded and gets nothing. For position 8, lAtMiddle compares 8 with 9 and returns true, so outRect.bottom becomes spaceSize. With footOffsetCount 0, positions 0 to 8 get the space and position 9 does not, which is exactly the same result. Setting footOffsetCount to 1 thus changes nothing under the default flag, and that cannot be the purpose of the property.

The fix is to define the ends once, as the first and last positions that are not excluded, and to let every check use them. The first is headOffsetCount and the last is mItemCount - footOffsetCount - 1. In the example above the last position becomes 8, so lAtMiddle(8) returns false and positions 0 to 7 keep their space. If the bottom flag is set as well, lAtBottom(8) returns true and the gap before the footer comes back, this time because the caller asked for it. With headOffsetCount 1 and the top flag, lAtTop(1) returns true and outRect.top is set on the first item after the header.

I could instead correct the position inside offsetVertical and offsetHorizontal, for example by subtracting headOffsetCount before calling the checks. That would repair the reserved space only. The checks are protected and the header comment says that subclass drawing depends on them, so DividerItemDecoration, which extends this class, probably calls them with plain adapter positions. Correcting the checks themselves keeps the reserved space and anything a subclass draws in agreement, and the function signatures stay as they are.

For the same reason I make the checks reject excluded items themselves. Today lAtMiddle(0) returns true with headOffsetCount 1, although no space is reserved for that item, so a subclass that forgets to call isOffsetItem gets a misleading answer. Once each check includes that condition, the early return in the two offset functions is redundant and can go. outRect is still emptied first, so an excluded item still ends with zero offsets. isOffsetItem keeps its name and its results, because position > last is the same condition as position >= mItemCount - footOffsetCount.

Some edge cases need care. If the two counts together cover the whole list, isOffsetItem is true for every position and no check can match. If exactly one item remains between header and footer, it is both first and last, so it can match top and bottom but never middle. A position of -1, which RecyclerView uses for a view without an adapter position, is below headOffsetCount even when that is 0, so it still gets no offsets.

With both counts at 0 the new ends are 0 and mItemCount - 1, so the spacing is what it is today. AuthorListFragment and RelatedAuthorListFragment pass only a space size to the constructor, so they probably stay on that path. The visible difference is for a list that sets footOffsetCount and relies on the middle flag for a gap before its footer. It loses that gap unless it also sets the bottom flag, so any code that sets footOffsetCount still has to be checked for this. The comments also need to say what first and last now refer to.

A test should pin down 10 items with footOffsetCount 1: under the middle flag position 7 has space and positions 8 and 9 have none, and adding the bottom flag gives position 8 its space. It should also check that headOffsetCount 1 with the top flag puts the leading space on position 1 and not on position 0, in both orientations. Finally, a run with both counts at 0 should confirm that positions 0 to 8 keep their space under the default flag.

@@ -1,9 +1,9 @@
 /*
  * Reserves spaceSize pixels of empty space after RecyclerView items, below them or to their right
  * by orientation, and before the first item. locationFlag bits choose the items: middle for all
- * but the last, bottom for the last, top for the first; headOffsetCount and footOffsetCount
- * exclude items at either end. getItemOffsets caches the adapter's item count, which the location
- * checks and subclass drawing then read.
+ * but the last, bottom for the last, top for the first. headOffsetCount and footOffsetCount
+ * exclude items at either end, and first and last refer to the items that remain. getItemOffsets
+ * caches the adapter's item count, which the location checks and subclass drawing then read.
  */
 package com.elteto.finance.widget
 
@@ -22,10 +22,28 @@
      */
     private var mItemCount = 0
 
+    /**
+     * Number of items at the start, such as headers, that get no offsets. The top location is the
+     * first item after them.
+     */
     var headOffsetCount = 0
+
+    /**
+     * Number of items at the end, such as footers, that get no offsets. The bottom location is the
+     * last item before them, and the middle location leaves that item out.
+     */
     var footOffsetCount = 0
 
     var locationFlag = FLAG_LOCATION_MIDDLE
+
+    private val firstOffsetPosition: Int
+        get() = headOffsetCount
+
+    /**
+     * Smaller than firstOffsetPosition when every item is excluded.
+     */
+    private val lastOffsetPosition: Int
+        get() = mItemCount - footOffsetCount - 1
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -40,22 +58,22 @@
     }
 
     /**
-     * With 5 items and the default flag, positions 0 to 3 qualify and position 4 does not.
+     * With 5 items and the default flag, positions 0 to 3 qualify and position 4 does not. With
+     * footOffsetCount 1 as well, only positions 0 to 2 qualify. Excluded items match no location.
      */
-    protected fun lAtMiddle(position: Int) = locationFlag and FLAG_LOCATION_MIDDLE == FLAG_LOCATION_MIDDLE && position != mItemCount - 1
-    protected fun lAtTop(position: Int) = locationFlag and FLAG_LOCATION_TOP == FLAG_LOCATION_TOP && position == 0
-    protected fun lAtBottom(position: Int) = locationFlag and FLAG_LOCATION_BOTTOM == FLAG_LOCATION_BOTTOM && position == mItemCount - 1
+    protected fun lAtMiddle(position: Int) = locationFlag and FLAG_LOCATION_MIDDLE == FLAG_LOCATION_MIDDLE && !isOffsetItem(position) && position != lastOffsetPosition
+    protected fun lAtTop(position: Int) = locationFlag and FLAG_LOCATION_TOP == FLAG_LOCATION_TOP && !isOffsetItem(position) && position == firstOffsetPosition
+    protected fun lAtBottom(position: Int) = locationFlag and FLAG_LOCATION_BOTTOM == FLAG_LOCATION_BOTTOM && !isOffsetItem(position) && position == lastOffsetPosition
 
     /**
-     * With headOffsetCount 1, footOffsetCount 0 and 10 items, only positions 1..9 get offsets,
-     * since 0 < 1.
+     * True for excluded items, which get no offsets. With headOffsetCount 1, footOffsetCount 0 and
+     * 10 items, only position 0 is excluded, since 0 < 1.
      */
-    protected fun isOffsetItem(position: Int) = position < headOffsetCount || position >= mItemCount - footOffsetCount
+    protected fun isOffsetItem(position: Int) = position < firstOffsetPosition || position > lastOffsetPosition
 
     private fun offsetVertical(outRect: Rect, position: Int) {
-        // Cleared first so excluded items end up with zero offsets.
+        // Cleared first so excluded items, which match no location, end up with zero offsets.
         outRect.setEmpty()
-        if (isOffsetItem(position)) return
         if (lAtMiddle(position) || lAtBottom(position)) {
             outRect.bottom = spaceSize
         }
@@ -66,7 +84,6 @@
 
     private fun offsetHorizontal(outRect: Rect, position: Int) {
         outRect.setEmpty()
-        if (isOffsetItem(position)) return
         if (lAtMiddle(position) || lAtBottom(position)) {
             outRect.right = spaceSize
         }
